Uploads started through the OSS helper cannot be stopped. The feedback, homework and question screens start image and audio uploads from the activity. If the user leaves the screen or discards a draft, the put keeps running. Its progress, success and failure callbacks are still delivered on the main thread to a screen that is gone. Callers need a way to cancel an upload they started. Once they do, the transfer should stop and none of their callbacks should run. Callers that ignore the new ability should keep the behaviour they have today.

Today `upload` is a fire-and-forget method. It returns `void`, starts `client.asyncPutObject` with a completion callback, and throws away whatever that call returns. Every event from the SDK is wrapped in a `Runnable` and posted to the shared main-looper `HANDLER`. That runnable calls straight into the caller's `UploadCallback`. Nothing between the SDK and the callback can tell whether the caller still wants the result. So once an upload starts, it runs to completion or failure and always reaches the callback.

In practice the callers are activities that pass anonymous `UploadCallback` implementations, so each posted runnable holds its activity. For example, a question screen uploads "/sdcard/a.jpg" under "exuefu/question/img/" and the user backs out halfway. The put continues to exuefu/question/img/<uuid>.jpg. `onProgress` runnables keep arriving, and finally `onSuccess` runs with a URL the screen no longer has any use for. The file is uploaded for nothing, and the callback touches views of a finished activity. The helper needs a way for the caller to say "stop, and don't call me back".

The SDK already supports stopping a put. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>` that has a `cancel()` method. The simplest option would be to change `upload` to return that task. I don't think that is enough on its own, for two reasons. First, cancelling the SDK task probably makes the SDK report the cancellation through `onFailure` with a cancel-flavoured `ClientException`, which every caller would then have to recognise and ignore. Second, runnables already queued on `HANDLER` before the cancel would still run, so a stale progress update or even a success could slip through after cancel returns. A raw SDK task also exposes more of the library than callers need.

So I want a small handle of our own, nested in the helper next to `UploadCallback`. It will be a public static class `UploadTask`. It holds the SDK task and a volatile cancelled flag. `cancel()` sets the flag and then cancels the SDK task if one is attached. `isCanceled()` reports the flag. `upload` creates this handle right after getting the client, stores the result of `asyncPutObject` in it, and returns it. Each of the three runnables checks `task.isCanceled()` inside `run()` and only then calls the caller's callback.

The check belongs inside `run()` and not only at the point where the SDK calls in. The callbacks arrive on the main thread, and callers will almost always call `cancel()` from the main thread too, for example from an activity's destroy or a discard button. Checking in `run()` means the flag is read on the same thread that set it, at the moment the caller's code would otherwise execute. That covers runnables that were already queued when `cancel()` ran. A check only in the SDK callback would leave a window where a posted runnable still delivers. I keep the flag volatile anyway so a cancel from another thread is seen promptly.

The SDK task field is assigned on the thread that called `upload`, after `asyncPutObject` returns. Because `upload` only hands the handle back after that assignment, a caller cannot call `cancel()` before the field is set. The null check in `cancel()` is just defensive. I make that field volatile as well, for the same visibility reason as the flag. The SDK callbacks never read it; the runnables only read the flag, so they do not care about the order of assignment.

The SDK task field stays private to the handle. Java lets the enclosing class assign a nested class's private field, so `upload` can set it directly without a public setter. Callers can only cancel and query, which is the whole feature.

Changing the return type from `void` to `UploadTask` is source-compatible for every existing caller. The Kotlin homework screen, the two question screens and the feedback screen all call `OssUtils.upload(...)` as a plain statement, and a discarded return value compiles in both Java and Kotlin. The feedback screen wraps it in its own `void uploadImg`, which also just ignores the result. The key built from the prefix, the UUID and the extension is unchanged. "exuefu/homework/img" with "/sdcard/x.y/photo" still gives exuefu/homework/img/<uuid>. The bucket, endpoint, presigned URL and main-thread delivery are all untouched. An upload that is never cancelled behaves exactly as before, because the flag stays false and every runnable calls through.

Some documentation becomes false and has to be corrected. The `UploadCallback` contract says an upload ends in `onSuccess` or `onFailure`. That no longer holds once the caller cancels, so I amend it to say a cancelled upload delivers none of the three callbacks. The class comment should mention that `upload` returns a handle that can cancel. The comment in the progress callback saying `callback` must be non-null because every runnable calls it is still accurate: a runnable calls it whenever the task is not cancelled, so `callback` still must not be null.

For edge cases, cancelling twice is harmless because the flag is simply set again and the SDK task's `cancel` is called again. Cancelling after `onSuccess` has already run on the main thread changes nothing the caller sees, since everything was already delivered. Cancelling after the success runnable was posted but before it ran drops the success. I think that is right: the caller asked not to be called back, and the object may exist in the bucket without anyone being told its URL, which is acceptable for discarded drafts. `presignPublicObjectURL` still runs on the SDK thread before the post. That is only local string building, so I leave it as it is rather than adding another check there.

A test should pin down three things. First, an upload that is never cancelled still delivers progress and exactly one of success or failure on the main looper. Second, calling `cancel()` on the main thread before queued runnables run suppresses all of them, including the `onFailure` the SDK emits for the cancellation. Third, `isCanceled()` is false on a fresh handle and true after `cancel()`. With Robolectric's paused main looper the second case is easy to set up: trigger the SDK callbacks, call `cancel()`, then idle the looper and assert the callback mock saw nothing.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -23,7 +24,8 @@
 
 /**
  * Uploads a local file to the app's OSS bucket under keyPrefix and reports the file's public URL.
- * The callbacks arrive on the main thread.
+ * The callbacks arrive on the main thread. The returned UploadTask can cancel the upload, after
+ * which no callback arrives.
  */
 public class OssUtils {
 
@@ -37,7 +39,7 @@
 
     /**
      * An upload ends in onSuccess or onFailure, and onProgress may come any number of times
-     * before.
+     * before. An upload cancelled through its UploadTask delivers none of them from then on.
      */
     public interface UploadCallback {
         void onSuccess(PutObjectRequest request, PutObjectResult result, String fileUrl);
@@ -45,6 +47,28 @@
         void onProgress(PutObjectRequest request, long currentSize, long totalSize);
 
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
+    }
+
+    /**
+     * Handle for one upload started by upload. After cancel, the put is stopped and no further
+     * callback reaches the caller, not even the onFailure reporting the cancellation. Callbacks
+     * already posted to the main thread but not yet run are dropped as well.
+     */
+    public static class UploadTask {
+        private volatile boolean mCanceled;
+        private volatile OSSAsyncTask<PutObjectResult> mTask;
+
+        public void cancel() {
+            mCanceled = true;
+            OSSAsyncTask<PutObjectResult> task = mTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
     }
 
     private static synchronized OSSClient getClient(Context context) {
@@ -57,8 +81,11 @@
         return sClient;
     }
 
-    public static void upload(Context context, String keyPrefix, String localPath, final UploadCallback callback) {
+    public static UploadTask upload(Context context, String keyPrefix, String localPath, final UploadCallback callback) {
         final OSSClient client = getClient(context);
+        // Checked on the main thread right before each callback, so a cancel made there also
+        // drops events that were already posted.
+        final UploadTask task = new UploadTask();
         int dot = localPath.lastIndexOf('.');
         // The UUID keeps keys unique, and the extension is kept only when its dot comes after the
         // last slash. With prefix avatar, /sdcard/x.y/photo.jpg gives avatar/<uuid>.jpg, while
@@ -75,12 +102,14 @@
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onProgress(request, currentSize, totalSize);
+                        if (!task.isCanceled()) {
+                            callback.onProgress(request, currentSize, totalSize);
+                        }
                     }
                 });
             }
         });
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        task.mTask = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 // Built from the same bucket and key as the put.
@@ -88,7 +117,9 @@
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(request, result, fileUrl);
+                        if (!task.isCanceled()) {
+                            callback.onSuccess(request, result, fileUrl);
+                        }
                     }
                 });
             }
@@ -98,10 +129,13 @@
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(request, clientException, serviceException);
+                        if (!task.isCanceled()) {
+                            callback.onFailure(request, clientException, serviceException);
+                        }
                     }
                 });
             }
         });
+        return task;
     }
 }
